Links opened through the styled custom tab always show only the URL in the toolbar. Callers can pick the toolbar color and the close icon, but they cannot ask for the page title to be shown. Screens that open articles or help pages want the title visible so users can tell where they are. Callers that do not ask must see exactly what they see today.

Right now the activity builds its tab from three extras. The URL comes from "url_id", the toolbar color resource from "toolbar_color" with custom_tab_blue as the fallback, and the close icon resource from "close_icon", where 0 means no custom button. These go into a CustomTabsIntent.Builder and then launchUrl is called. Nothing the caller passes has any effect on title visibility. So whatever the browser does by default is what every caller gets, and a widget that opens a titled page has no way to ask for the title.

The Builder already offers setShowTitle, so the support library covers the missing piece. The work is to carry the wish through the intent the same way the other styling options travel. I'll add an overload of createStyledIntent with a trailing boolean showTitle. It delegates to the four-argument version and then writes a "show_title" extra. I'm not changing the existing four-argument signature, because the widget presenter calls it today and has to keep compiling and behaving the same. A separate setter-style method on the activity would not fit, because everything is configured through extras before the activity exists. Reusing the existing factory also keeps the extra keys in one place.

In onCreate I'll read "show_title" with getBoolean and a default of false. Then I'll call intentBuilder.setShowTitle(true) only when the value is true. I'm deliberately not calling setShowTitle(false) when the value is false. That call would put an explicit no-title state into the tab intent, which is a change from today, where the extra is simply absent and the browser decides. Guarding the call keeps the old path identical for everyone who doesn't opt in. I'll also widen the comment about missing extras so it covers this default.

Recreation needs no extra handling. When savedInstanceState is non-null, onCreate restores should_finish and returns before touching the extras, so the tab is launched only once and the title flag only matters at that first launch. The onPause/onResume finishing logic is untouched. A test should build the intent with the new overload and check that "show_title" is true alongside the color and icon extras. It should also check that the four-argument version leaves "show_title" absent, so getBoolean falls back to false.

For example, take createStyledIntent(context, url, R.color.custom_tab_blue, 0). Today this yields a tab with a blue toolbar, no custom close button and no title request. After the change it yields the same thing, because the extra is absent, showTitle reads false and setShowTitle is never called. Now take createStyledIntent(context, url, R.color.custom_tab_blue, 0, true). It yields the same blue toolbar without a custom close icon, and the builder additionally receives setShowTitle(true), so the tab shows the page title above the URL.

@@ -54,6 +54,18 @@
         return intent;
     }
 
+    /**
+     * Same as the four-argument createStyledIntent, plus showTitle. When showTitle is true the tab
+     * shows the page title in its toolbar. When it is false the title visibility is left to the
+     * browser, exactly as with the four-argument version.
+     */
+    public static Intent createStyledIntent(Context context, String url, int toolbarColor, int closeIcon,
+            boolean showTitle) {
+        Intent intent = createStyledIntent(context, url, toolbarColor, closeIcon);
+        intent.putExtra("show_title", showTitle);
+        return intent;
+    }
+
     @Override
     public void finish() {
         // The helper is called before the activity finishes, and its transition is applied after
@@ -83,15 +95,20 @@
         Bundle extras = getIntent().getExtras();
         String url = extras.getString("url_id");
         // Without these extras the toolbar uses custom_tab_blue and closeIcon becomes 0. A value
-        // of 0 skips the custom close button, because 0 is never a valid resource id.
+        // of 0 skips the custom close button, because 0 is never a valid resource id. A missing
+        // show_title reads as false, which leaves the title visibility to the browser.
         int toolbarColor = extras.getInt("toolbar_color", R.color.custom_tab_blue);
         int closeIcon = extras.getInt("close_icon", 0);
+        boolean showTitle = extras.getBoolean("show_title", false);
 
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         intentBuilder.setToolbarColor(getResources().getColor(toolbarColor));
         if (closeIcon != 0) {
             Bitmap closeBitmap = BitmapFactory.decodeResource(getResources(), closeIcon);
             intentBuilder.setCloseButtonIcon(closeBitmap);
+        }
+        if (showTitle) {
+            intentBuilder.setShowTitle(true);
         }
         CustomTabsIntent customTabsIntent = intentBuilder.build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
